A receivable parsed from JSON that carries `"subCategoryReceivableList": null` ends up with a null list. Gson sets the field directly and skips the full constructor's check. When such a due is parceled, for example when it is handed to another screen, writing the list fails. Even if it were written, the reader has no way to tell a missing list from an empty one.

A due with no sub-category list should survive a Parcel round trip and come back still without a list. It should not crash, and it should not silently become an empty list. Dues that do have a list must parcel exactly as they do now.

The class has two ways of getting a value into `subCategoryReceivableList`. The full constructor runs `Intrinsics.checkNotNullParameter` on the list, and the no-argument constructor passes a fresh `ArrayList`. So every instance built in code holds a list, even if it is empty. Gson is the other path. It uses the no-argument constructor and then assigns each field that is present in the JSON. If the key is absent the empty list stays. If the server sends the key with an explicit null, Gson overwrites the field with null. `ItemClickListener` already reads this list through the getter, so null is a state the program can reach today.

`writeToParcel` does not allow for that state. After the two Boolean markers it hands the list straight to `ListIterators.writeSizeAndIterate`, which writes the count and returns an iterator over the entries. For a null list that call has nothing to count, so it almost certainly fails, most likely with a `NullPointerException`. Parceling then stops partway through the object.

The creator side has a matching gap. It reads the count into `readInt`, sizes `new ArrayList(readInt)` from it, and loops `while i != readInt`. A negative count would make the `ArrayList` constructor throw `IllegalArgumentException`. If it did not throw, a loop that steps upward from 0 towards a negative target would never end.

One option is to write a null list as a count of 0, so a null comes back as an empty list. I reject this. The restored object would not be `equals` to the one that was written, because `Intrinsics.areEqual` separates null from an empty `ArrayList`. The getter would also return something different on the other side of the Parcel. The whole point of this layout is that each field comes back as it went in.

Instead I give the count a reserved value. When the field is null, `writeToParcel` writes a single int of -1 in the count's slot and no entries. Otherwise it goes through `writeSizeAndIterate` exactly as before. That helper probably writes the size with `writeInt`, since the creator reads it back with `readInt`. So a -1 sits in the same slot in the same width, and the positions of `selected` and `advanceSelected` after it do not move. Non-null lists produce the same bytes they do now.

On the reading side, the capacity becomes `readInt < 0 ? 0 : readInt`, and the loop condition becomes `i < readInt`. For any count of 0 or more this behaves the same as `!=`, assuming `ParcelListReader.readInto` returns the next index, as the comment says. For a negative count the loop body never runs.

The constructor still refuses null. So the creator builds the object with the empty list it already allocated and then clears `subCategoryReceivableList` when the count was negative. A nested class can assign the private field directly. I prefer this to relaxing the constructor's check, because other code relies on that check to guarantee a list. The last two `parcel.readInt()` calls stay as constructor arguments, so `selected` and then `advanceSelected` are still read after the list, in the order they were written.

Take the JSON `{"unitReceivableId":"7","receivableName":"April","dueAmount":120.0,"subCategoryReceivableList":null}`. Today, parceling it fails inside `writeSizeAndIterate`, and the due cannot be passed on. With the new code the Parcel holds the twelve scalar fields, two 0 markers for the null Booleans, a -1, and then 0 and 0 for the flags. The creator returns an object whose list is null and whose other fields match. `equals` against the original is then true. An instance built with an empty list still writes 0 and reads back as an empty list, as it does today. An instance with two entries still writes 2 and both entries.

`PendingDuesModel` reads `LatestDues` values through `LatestDues.CREATOR` inside its own list loop. It gets the same number of ints consumed per due as before, so its own positions stay aligned. Parcels live only in memory between components and are not stored or sent to the server, so the new marker value changes nothing saved.

Several comments have to follow the code. The header should say that a null list is encoded, and the getter should warn that it can return null. The comment above the list write and the creator's comment about locals should also describe the -1 case. `hashCode` passes the list to `TextUtils.combineHash`, and whether that helper accepts null still has to be checked, but it is outside this fix. A test should round-trip three dues through a `Parcel` and compare each with `equals`: one with a null list, one with an empty list and one with two entries. It should also confirm that the flags set before writing, such as `selected` true and `advanceSelected` false, come back unchanged in each case.

@@ -3,7 +3,8 @@
  * SerializedName keys or built by the constructors. It also keeps two local flags, selected and
  * advanceSelected. The Parcel layout in writeToParcel must match LatestDuesCreator field for
  * field, because values are read by position. Both flags take part in equals, hashCode and
- * parceling. The trailing methods expose fields under the names the screens read.
+ * parceling. Gson can leave subCategoryReceivableList null, which is parceled as a list count of -1
+ * and restored as null. The trailing methods expose fields under the names the screens read.
  */
 package club.fennovo;
 
@@ -85,6 +86,10 @@
     return receivableName;
   }
 
+  /**
+   * Null when the JSON held an explicit null for the list, since Gson assigns the field directly;
+   * instances built through the constructors always hold a list.
+   */
   public ArrayList<SubCategoryReceivableList> getSubCategoryReceivableList() {
     return subCategoryReceivableList;
   }
@@ -238,10 +243,15 @@
       BooleanParcelWriter.write(out, 1, this.paymentRequested);
     }
     // The list count is written ahead of the entries so that the creator knows how many
-    // SubCategoryReceivableList values to read.
-    Iterator it = ListIterators.writeSizeAndIterate(this.subCategoryReceivableList, out);
-    while (it.hasNext()) {
-      ((SubCategoryReceivableList) it.next()).writeToParcel(out, flags);
+    // SubCategoryReceivableList values to read. A null list is written as a count of -1 with no
+    // entries, so the creator can restore it as null rather than as an empty list.
+    if (this.subCategoryReceivableList == null) {
+      out.writeInt(-1);
+    } else {
+      Iterator it = ListIterators.writeSizeAndIterate(this.subCategoryReceivableList, out);
+      while (it.hasNext()) {
+        ((SubCategoryReceivableList) it.next()).writeToParcel(out, flags);
+      }
     }
     // The two flags are the last two ints, written with selected first; the creator reads them in
     // that order.
@@ -291,7 +301,8 @@
 
     /**
      * Locals follow the read order. readString3 is paymentDueDate, readDouble4 is lateFee and
-     * readString6 is receivableFrequency.
+     * readString6 is receivableFrequency. A negative list count marks a list that was null when
+     * written.
      */
     public Object createFromParcel(Parcel parcel) {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -314,15 +325,21 @@
       if (parcel.readInt() != 0) {
         bool = Boolean.valueOf(parcel.readInt() != 0);
       }
-      // Both the ArrayList's starting capacity and the loop's stop value come from this count.
+      // Both the ArrayList's starting capacity and the loop's stop value come from this count; a
+      // negative count reads no entries.
       int readInt = parcel.readInt();
-      ArrayList arrayList = new ArrayList(readInt);
+      ArrayList arrayList = new ArrayList(readInt < 0 ? 0 : readInt);
       // each step reads one entry into the list and returns the next index
-      for (int i = 0; i != readInt; i = ParcelListReader.readInto(SubCategoryReceivableList.CREATOR, parcel, arrayList, i, 1)) {
+      for (int i = 0; i < readInt; i = ParcelListReader.readInto(SubCategoryReceivableList.CREATOR, parcel, arrayList, i, 1)) {
       }
       // Arguments are evaluated left to right, so the last two readInt calls yield selected and
       // then advanceSelected, in the order they were written.
-      return new LatestDues(readString, readString2, readDouble, readDouble2, readString3, readString4, readDouble3, readDouble4, readString5, readDouble5, readDouble6, readString6, valueOf, bool, arrayList, parcel.readInt() != 0, parcel.readInt() != 0);
+      LatestDues latestDues = new LatestDues(readString, readString2, readDouble, readDouble2, readString3, readString4, readDouble3, readDouble4, readString5, readDouble5, readDouble6, readString6, valueOf, bool, arrayList, parcel.readInt() != 0, parcel.readInt() != 0);
+      if (readInt < 0) {
+        // The constructor rejects a null list, so the null written for it is restored afterwards.
+        latestDues.subCategoryReceivableList = null;
+      }
+      return latestDues;
     }
 
 
